The two handleException calls disagree about which failures they recognise. A failed SSL handshake and an unparseable JSON body each have their own error code, yet the text version returns only the bare class name, such as "SSLHandshakeException", and that is likely to end up in front of a user. A failed handshake should read like any other network error, localized when a context is given. A bad JSON body should get a readable sentence; English is enough for now. Both calls should follow one grouping so they cannot drift again. All codes and every other message stay as they are.

There are two ways to turn an exception into something reportable, and each carries its own list of types. The numeric overload has a branch for `SSLHandshakeException` and one for `JsonSyntaxException`. The text overload tests for HTTP errors, then for seven network-related types joined with `||`, and sends everything else to `e.javaClass.simpleName`. Neither of those two exceptions is in its list, so both come out as a class name.

The inconsistency is plainest next to `CertificateException`. The numeric side puts it in the same branch as `SSLHandshakeException`, so both give -10. On the text side the first gets the network message and the second gets the string "SSLHandshakeException". The cause is simply that the knowledge is written twice, and nothing makes a type added to one list appear in the other.

The smallest repair would be to append two more `is` checks to the text overload. That fixes today's gap but leaves the arrangement that produced it. The numeric `when` is already the finer grouping of the two: every type the text condition names falls into its -10, -11 or -12 branch. So I can let the text overload ask the numeric one for the code and choose wording from that. A separate enum of error kinds would also work, but it would be a second vocabulary for something the codes already express, and HTTP errors, which carry their own status, would fit it awkwardly.

Choosing text by code means the same numbers occur in two functions, so bare literals would be a poor fit. I give them private named constants in the companion object, with exactly the present values. They stay private because the need is internal, and publishing them would add API that nobody needs for this. The values must not move: code elsewhere probably compares or reports them.

HTTP errors need care. Their code is the status itself, so the text overload keeps testing for `HttpException` first and builds the status, a space and the reason as it does now. Only other exceptions reach the lookup, so a status can never be mistaken for one of the negative codes. A 404 still gives "404 " followed by whatever `e.message()` returns.

Take an `SSLHandshakeException` with a null context. Today the numeric call gives -10 and the text call gives "SSLHandshakeException". Afterwards the code is still -10 and the text is "The current network is abnormal, please check the network settings"; with a context it is the `basic_error_network` string instead. A `JsonSyntaxException` goes from "JsonSyntaxException" to "The data returned by the server could not be read", and its code stays -13. A `SocketTimeoutException` gives -12 and the network text both before and after.

The JSON sentence is the one compromise. The only string resource used here is the network one, and telling someone to check their network settings when the response body is malformed would be misleading. I therefore use a fixed English sentence whether or not a context is passed. For users in other languages that is still unlocalized, but so is a Java class name, and a translated resource can take its place later without touching the grouping. I stop at these two cases: a plain `IOException` and a `ClassCastException` have codes -14 and -15 but say little about what a user could do, so they keep showing the class name, as does anything coded -99.

Callers need no change. The view models call the numeric version with just the exception and the text version with either an application instance or null, and both signatures and return types remain. What they notice is the new wording in the two cases. If anything elsewhere matches the message against those class names it would stop matching; that seems unlikely, since the code is the better thing to test, but it is worth a search. The comments also have to follow: the header currently says the overloads group exceptions differently, which stops being true, and the numeric overload should say that its grouping now drives the text as well.

A test should pin the codes for each branch, since they are now shared, and then the text for the same exceptions with a null context. The important pairs are `CertificateException` and `SSLHandshakeException` giving identical text, `JsonSyntaxException` giving the new sentence, and plain `IOException` still giving "IOException". `MalformedURLException` deserves its own case, because it has a separate code, -11, yet must keep the network message. One case with a context should check that the handshake failure takes the localized string.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call outcome as success with data, error with an exception, or loading, and turns
- * exceptions into either a display message or a numeric code. The two handleException overloads
- * group exceptions differently: the text one has no SSL handshake or JSON case, so those fall
- * through to the class name.
+ * exceptions into either a display message or a numeric code. The numeric handleException overload
+ * is the one place that groups exceptions. The text one picks its wording by that code, so the two
+ * always agree on what kind of failure an exception is.
  */
 package com.obreno.baselib.network
 
@@ -38,40 +38,58 @@
     }
 
     companion object {
+        // 错误码: given out by the numeric overload and used by the text overload to pick its
+        // wording. Callers may compare the numbers, so the values must stay fixed.
+        private const val CODE_SSL = -10
+        private const val CODE_URL = -11
+        private const val CODE_NETWORK = -12
+        private const val CODE_PARSE = -13
+        private const val CODE_IO = -14
+        private const val CODE_CAST = -15
+        private const val CODE_UNKNOWN = -99
+
         fun handleException(e: Exception, context: Context?): String {
             // An HTTP error becomes its status code, a space and the reason, as in "404 " plus
-            // e.message(). Listed network errors use the localized string when a context is given,
-            // else the English text.
+            // e.message(). Any other exception takes its wording from the code that the numeric
+            // overload gives it. Network errors use the localized string when a context is given,
+            // else the English text. Parse errors have English text only, and the rest show the
+            // class name.
             return if (e is HttpException) {
                 val code = e.code()
                 "$code ${e.message()}"
-            } else if  (e is SocketTimeoutException || e is InterruptedIOException ||
-                    e is SocketException || e is TimeoutException || e is UnknownHostException ||
-                    e is CertificateException || e is MalformedURLException) {
-                // 网络异常
-                context?.getString(R.string.basic_error_network) ?: "The current network is abnormal, please check the network settings"
             } else {
-                e.javaClass.simpleName
+                when (handleException(e)) {
+                    // 网络异常
+                    CODE_SSL, CODE_URL, CODE_NETWORK ->
+                        context?.getString(R.string.basic_error_network) ?: "The current network is abnormal, please check the network settings"
+                    // 数据解析异常
+                    CODE_PARSE -> "The data returned by the server could not be read"
+                    else -> e.javaClass.simpleName
+                }
             }
         }
 
+        /**
+         * An HTTP error gives its status code, anything else one of the negative codes above.
+         * Moving an exception to another code here also changes its display message.
+         */
         fun handleException(e: Exception): Int {
             // The first matching branch wins, so SSLHandshakeException, itself an IOException,
             // gets -10 before the IOException branch could give -14.
             return when (e) {
                 is CertificateException, // SSL相关异常
-                is SSLHandshakeException -> -10
-                is MalformedURLException -> -11
+                is SSLHandshakeException -> CODE_SSL
+                is MalformedURLException -> CODE_URL
                 is HttpException -> e.code() // Http相关异常
                 is SocketTimeoutException, // 网络超时异常
                 is InterruptedIOException,
                 is SocketException,
                 is TimeoutException,
-                is UnknownHostException -> -12
-                is JsonSyntaxException -> -13
-                is IOException-> -14
-                is ClassCastException -> -15
-                else -> -99
+                is UnknownHostException -> CODE_NETWORK
+                is JsonSyntaxException -> CODE_PARSE
+                is IOException -> CODE_IO
+                is ClassCastException -> CODE_CAST
+                else -> CODE_UNKNOWN
             }
         }
 
